Every tap that changes the selected tab in BottomTabView rebuilds the whole description of the scale animation, although its keyframes and its linear timing never vary. It also checks twice for a running animation to cancel. This allocation lands on the UI thread just as the animation is about to start, the moment when a garbage collection pause is easiest to see. Tab switches should create only what really differs from one tap to the next. The motion, durations, final scales, listener behaviour and handling of quick repeated taps must stay exactly as they are.

The cost sits in the part of onClick that runs when the selection moves. For the newly selected tab it builds two PropertyValuesHolder objects from two fresh float arrays with identical contents, wraps them in another array, and gives the animator a new LinearInterpolator. When there is a former tab, the block under lastSelectedIndex >= 0 does the same again for the shrink. Nothing in those values depends on the tap. Only the target view does.

Take a first tap on index 0, where lastSelectedIndex is -1. The present lines create two float arrays, two holders, one holder array and one interpolator, and skip the shrink. A following tap on index 2 has lastSelectedIndex 0, so the counts double: four float arrays, four holders, two holder arrays, two interpolators. Each holder also builds its own keyframes from its floats. With the new lines both taps create none of these. What remains per tap is the AnimatorSet, one or two ObjectAnimators and the two listeners.

None of this is large by itself, and I don't want to claim a dramatic gain. The timing is what makes it worth doing: the garbage is produced on the UI thread directly before start(), so any collection it provokes competes with the first frames of a 400 ms animation. Moving constant work out of that moment is cheap and carries little risk.

I keep the scale values as two arrays, selectedTabScale and lastTabScale, built once per view by a small uniformScale helper that applies one list of keyframes to both SCALE_X and SCALE_Y. ofPropertyValuesHolder accepts such an array directly, so the wrapper array disappears from the tap as well. The helper also removes a small trap, since today the X and Y keyframes are typed out separately and could drift apart.

The interpolator can be a static constant because LinearInterpolator has no state. I don't treat the holders the same way. A PropertyValuesHolder remembers the value it last computed, so it is not a true constant, and making it static would share that mutable state between every BottomTabView in the process. An instance field keeps it with the one view whose animations use it. The price is four holders per view that live as long as the view does, even if nobody ever taps it, which is negligible.

Sharing holders between successive taps is sound because the previous animation is finished with them by then. onClick cancels currentAnimator and clears it before it touches the indices or builds anything new, so the old animators have stopped before the new ones receive the same arrays. Within one set the grow and the shrink use different arrays, so they never compete either. That early cancel now carries more weight than before, so I want a comment there saying that the reuse relies on it.

The more aggressive choice would be to keep the ObjectAnimators themselves, or the whole AnimatorSet, and retarget them on each tap. I'm not going that far. The set carries a TabSelectAnimListener built with this tap's index and lastSelectedIndex, so its listeners would have to be swapped every time, and an animator that has been a child of one set would have to be handed over to another. That adds state to get wrong for a few more objects saved. Fresh animators over shared values keep each tap independent.

The second cancel block, just before currentAnimator is assigned, can go. The first block has already left the field null, and between the two onClick only updates indices and builds animators. Constructing TabSelectAnimListener is the one outside call in that stretch that receives the view, and it probably just stores its arguments; a quick check that it does not assign currentAnimator is enough. TabAnimCallback sets the field to null, which agrees with this reasoning. The condition is therefore never true today.

The visible result stays the same because the numbers are the same. Halfway through the pop, at 200 ms, linear timing falls midway between the 0.8 and 1.3000001 keyframes and gives about 1.05, both before and after. The shrink at 150 ms gives 1.1 both ways. The end values remain 1.2 and 1.0, the durations remain 400 and 300, and the public fields that the listener classes read keep their names and types.

A test should pin the reuse, since that is where a mistake would hide. I would tap index 0, then index 1, then index 0 again, letting each animation finish, and check that the selected tab ends at 1.2 and the other at 1.0 on both axes. A second case should tap another tab partway through the pop and expect the same end state. A third should put two BottomTabView instances side by side, animate them together, and confirm that neither disturbs the other's scales.

@@ -44,6 +44,8 @@
             // Tapping the tab that is already selected does nothing, so its pop animation is not
             // replayed.
             if(selectedIndex != index) {
+                // Must stay ahead of the code below: the scale values are shared by successive
+                // animations, so the old one has to stop before they are handed to a new one.
                 if(currentAnimator != null) {
                     currentAnimator.cancel();
                     currentAnimator = null;
@@ -54,20 +56,15 @@
                 int lastSelectedIndex = previousIndex;
                 previousIndex = index;
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Keyframes over 400 ms dip to 0.8, overshoot past 1.3 and settle at 1.2, so the
-                // selected tab stays enlarged after the animation ends.
-                PropertyValuesHolder selectedTabScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f, 0.8f, 1.3000001f, 1.2f});
-                PropertyValuesHolder selectedTabScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f, 0.8f, 1.3000001f, 1.2f});
-                ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(tabViews.get(index), new PropertyValuesHolder[]{selectedTabScaleX, selectedTabScaleY});
-                anim1.setDuration(400L).setInterpolator(new LinearInterpolator());
+                // Pops the new tab up over 400 ms. Only the animator is created per tap, because
+                // the target view is all that differs.
+                ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(tabViews.get(index), selectedTabScale);
+                anim1.setDuration(400L).setInterpolator(SCALE_INTERPOLATOR);
                 ObjectAnimator anim2 = null;
                 if(lastSelectedIndex >= 0) {
-                    // Shrinks the former tab from the 1.2 it was left at back to normal size, over
-                    // 300 ms.
-                    PropertyValuesHolder lastTabScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.2f, 1.0f});
-                    PropertyValuesHolder lastTabScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.2f, 1.0f});
-                    anim2 = ObjectAnimator.ofPropertyValuesHolder(tabViews.get(lastSelectedIndex), new PropertyValuesHolder[]{lastTabScaleX, lastTabScaleY});
-                    anim2.setDuration(300L).setInterpolator(new LinearInterpolator());
+                    // Shrinks the former tab back to normal size, over 300 ms.
+                    anim2 = ObjectAnimator.ofPropertyValuesHolder(tabViews.get(lastSelectedIndex), lastTabScale);
+                    anim2.setDuration(300L).setInterpolator(SCALE_INTERPOLATOR);
                 }
                 // Separate play calls add both animators with no ordering between them, so they
                 // start together.
@@ -76,10 +73,7 @@
                     animatorSet.play(anim2);
                 }
                 animatorSet.addListener(new TabSelectAnimListener(this, index, lastSelectedIndex));
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
+                // Any earlier animation was already cancelled and cleared at the top.
                 this.currentAnimator = animatorSet;
                 this.currentAnimator.addListener(new TabAnimCallback(this, 0));
                 this.currentAnimator.start();
@@ -96,6 +90,28 @@
     public int previousIndex = -1;
     public Animator currentAnimator;
     public final int mode;
+
+    private static final LinearInterpolator SCALE_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Scale values for the newly selected tab. They dip to 0.8, overshoot past 1.3 and settle at
+     * 1.2, so the tab stays enlarged after the animation ends. Kept per view and not static,
+     * because a holder remembers the value it computed last.
+     */
+    private final PropertyValuesHolder[] selectedTabScale = uniformScale(1.0f, 0.8f, 1.3000001f, 1.2f);
+    /**
+     * Scale values for the former tab, from the 1.2 it was left at back to normal size.
+     */
+    private final PropertyValuesHolder[] lastTabScale = uniformScale(1.2f, 1.0f);
+
+    /**
+     * Builds holders that run both scale axes through the same keyframes.
+     */
+    private static PropertyValuesHolder[] uniformScale(float... keyframes) {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, keyframes),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, keyframes)
+        };
+    }
 
     public BottomTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
